The featured, registry landing and general starter collection requests always return every tile the remote source sends. A screen that shows only a short row of tiles has to trim the list itself, and each such screen repeats that work. Let callers of these three requests optionally cap how many tiles they receive, keeping the first ones in order. Calls that give no cap must behave as they do today.

The three methods that return a list of StarterCollectionTile, namely getFeaturedStarterCollections, getStartRegistryLandingCollections and getStarterCollections, each call the remote data source and finish with toSingle(). None of them accepts a size, so the subscriber gets the whole list. The comment on the next paged method says that offset and limit let the caller pick the page, but the tile requests offer nothing comparable. A compact row on a home screen would have to apply its own take() in every processor that needs one.

I add a nullable maxTiles parameter to all three methods, defaulting to null. The cap is applied in this class, because the calls to the remote source carry no size argument, and adding one would change the data source interface and probably the request behind it. The cost is that the full list is still fetched, so the cap reduces what the caller handles and saves no network traffic. I name it maxTiles rather than limit so that it does not look like the paged limit, which is passed to the remote source. One private extension on Single holds the rule, so the three methods cannot drift apart.

The default has to leave existing callers alone. ManageRegistryProcessorHolder calls getStartRegistryLandingCollections() with no arguments and converts the result to an Observable. That call still compiles, and with a null cap the helper returns the same Single it was given. In getFeaturedStarterCollections the new parameter goes after platformType, so a positional platform value keeps its meaning. A Java caller or a function reference to one of the methods without parameters would notice the new signature. I expect there are none, but that is worth a search.

Suppose the remote source emits tiles A, B, C, D and E. Today getStarterCollections() emits all five, and it still does afterwards. With maxTiles = 3 the new code emits A, B and C. With maxTiles = 10 it emits all five, since take() accepts a count larger than the list. Zero gives an empty list. A negative cap makes take() throw IllegalArgumentException inside map, so it reaches the subscriber through onError instead of being thrown at the call. I keep that, because a negative cap is a programming mistake, and I state it in the helper's comment.

The order of operators matters for an empty Maybe. The cap comes after toSingle(), so a Maybe that completes without a value still ends in NoSuchElementException, whether or not a cap is given. Tests should pin down the uncapped list, a cap below and a cap above the list size, a cap of zero, the negative cap arriving as an error, and the empty Maybe with a cap set. Each of the three methods needs at least one capped case, so that a forgotten call to the helper is caught.

@@ -22,17 +22,26 @@
 ) {
     /**
      * platformType defaults to "android_wedding_app"; callers can pass another value.
+     * maxTiles keeps only the first tiles; null returns all of them.
      */
     fun getFeaturedStarterCollections(
-        platformType: String = "android_wedding_app"
+        platformType: String = "android_wedding_app",
+        maxTiles: Int? = null
     ): Single<List<StarterCollectionTile>> {
         return remoteDataSource.getFeaturedCollections(platformType)
             .toSingle()
+            .limitTiles(maxTiles)
     }
 
-    fun getStartRegistryLandingCollections(): Single<List<StarterCollectionTile>> {
+    /**
+     * maxTiles keeps only the first tiles; null returns all of them.
+     */
+    fun getStartRegistryLandingCollections(
+        maxTiles: Int? = null
+    ): Single<List<StarterCollectionTile>> {
         return remoteDataSource.getStartRegistryLandingCollections()
             .toSingle()
+            .limitTiles(maxTiles)
     }
 
     fun getStarterCollectionGroups(
@@ -57,11 +66,24 @@
 
     /**
      * No registry id is passed, so the remote source's handling of a missing registryId decides
-     * the result.
+     * the result. maxTiles keeps only the first tiles; null returns all of them.
      */
-    fun getStarterCollections(): Single<List<StarterCollectionTile>> {
+    fun getStarterCollections(
+        maxTiles: Int? = null
+    ): Single<List<StarterCollectionTile>> {
         return remoteDataSource.getStarterCollections()
             .toSingle()
+            .limitTiles(maxTiles)
+    }
+
+    /**
+     * Trims the list after it arrives; the remote source still sends every tile. A negative
+     * maxTiles reaches the subscriber as an IllegalArgumentException error.
+     */
+    private fun Single<List<StarterCollectionTile>>.limitTiles(
+        maxTiles: Int?
+    ): Single<List<StarterCollectionTile>> {
+        return if (maxTiles == null) this else map { tiles -> tiles.take(maxTiles) }
     }
 
     /**
